Selecting an item on the ordering screen always buzzes the phone. The submit callback vibrates unconditionally before it updates the item state and starts the selection, and whoever creates the callback has no way to say "select, but don't vibrate". Some places that reuse this callback want the selection without the buzz, for example a quiet flow or an automatic re-selection. I'd like haptic feedback to be an option chosen when the callback is created. It should stay on by default so every current caller behaves exactly as today. When it is off, the vibrator should not be touched at all.

Right now variant 0 of `invoke` does two things in a fixed order. First it reads `Build.VERSION.SDK_INT` and pulls the `Vibrator` out of the fragment's lazy `vibrator`. It vibrates with the default effect on API 33 and up, a 200 ms one-shot on 26 to 32, and a plain 200 ms call below that. Then, if `fragment.itemId` is non-null, it runs the compare-and-set loop on `viewModel.mutableState` and launches `selectItem` in the view model scope. The vibration has no condition in front of it. The only inputs to the class are the fragment and the variant number, so a caller has nothing to switch the buzz off with.

The need comes from how the callback is built and shared. It is created with just `(fragment, 0)` for submit and `(fragment, 1)` for close. Instances are then handed on to other screen content that takes a `VibrationFeedbackAction` for its update and checkout hooks. Any of those users that wants the selection behaviour gets the vibration bundled in, whether it fits the moment or not.

The code suggests one tempting shortcut: add another variant number meaning "select without vibrating". That doesn't work with the switch as written. Every value other than 0 falls into `default`, which casts the argument to `RouteInfo` and opens a route. A new number would change the meaning of values that today mean "open a route", and it would spread one concern across an integer that already does double duty. A separate boolean states the intent directly and leaves the variant contract alone.

So the instance gets a public final `hapticFeedback` field next to `variant` and `fragment`, set through a new three-argument constructor. The existing `(fragment, variant)` constructor stays and delegates with `true`. Every place that builds the callback today, like the submit and close instances, keeps compiling and keeps its current vibration behaviour. The cast some toolbar code does to `VibrationFeedbackAction` is unaffected, because the type and its existing fields don't change.

In variant 0 the vibration runs only when `hapticFeedback` is true. I want the off case to skip reading the lazy `vibrator` entirely, not fetch the service and then ignore it. Otherwise a callback configured for silence would still force the lazy value to initialise. It could also still hit the `checkNotNullExpressionValue` failure on a null result, which would make "no vibration" throw for reasons that have nothing to do with selection.

To keep that guard simple, I move the three-way SDK branch into a private static `vibrate(OrderingItemFragment)` method in the same class. It reads `Build.VERSION.SDK_INT` and `fragment.vibrator` and keeps the existing branches and durations unchanged: default effect and attributes on 33 and up, `createOneShot(200L)` with content type 4 and usage 4 on 26 to 32, and `vibrate(200L)` below. The comments that described the lazy vibrator and the per-API choice move with the code, so they stay next to what they describe. In `invoke`, the call sits behind `if (hapticFeedback)`, with a short comment saying why the lazy is never read when the flag is off.

A few comments become wrong and have to be fixed. The class header says variant 0 vibrates and then selects; it now says vibration happens unless haptic feedback is turned off for the instance. The comment before the item-id check says that without an id "the device still vibrates". It now says that happens only when haptic feedback is on. The new field gets its own comment: it only matters for variant 0, the item is still selected when it is false, and other variants ignore it.

The route branch doesn't change at all. It never vibrated, and `requireActivity`, the `NavigationBaseActivity` check and `openFeature(new Feature(info), Priority.SECONDARY)` stay exactly as they are. Passing `false` to a variant-1 instance is harmless and has no effect, which the field comment says.

Edge cases. With the flag off and `itemId` null, variant 0 now does nothing observable: no vibration, no state change, no launch, and it returns `Unit.INSTANCE`. That is consistent, since the selection part was already skipped in that case and vibration was the only effect left. With the flag off and an id present, the state flow still gets the same `OrderItemUiState.copy(..., true, false, ..., 119)` and the same `selectItem(viewModel, edit, itemId, jsonObject, continuation)` launch. `edit` and `itemId` are still captured into locals before the launch. The parameter checks on `fragment` and `jsonObject` still run first, so a null `JsonObject` throws the same way regardless of the flag.

Two examples. Take a callback built as `(fragment, 0)` on an API 30 device with `itemId` "42". Today it vibrates a 200 ms one-shot, then copies the state and launches `selectItem` with "42". With the new code the two-argument constructor sets `hapticFeedback` to true, so the same 200 ms one-shot fires, followed by the same state copy and launch. Now take `(fragment, 0, false)` with the same device and id. Today that instance can't exist. With the new code the lazy `vibrator` is never read, no vibration happens, and the state copy and `selectItem` launch with "42" still happen.

A test should pin down three things. First, the two-argument constructor yields `hapticFeedback == true` and still calls the vibrator on each SDK band. Second, an instance built with `false` leaves the fragment's lazy `vibrator` uninitialised (`isInitialized()` stays false) while still updating `mutableState` and starting `selectItem`. Third, the flag has no effect on the route variant, which opens the feature when hosted in a `NavigationBaseActivity` and does nothing otherwise.

Nothing else in the file needs to change. The existing imports for `Build`, `AudioAttributes`, `Vibrator` and the helpers are still used, now from the new method, and no new import is needed. Callers that want silence can opt in through the new constructor when they are next touched; callers that aren't touched keep today's behaviour.

@@ -1,6 +1,7 @@
 /*
- * Handles two callbacks for the item screen, picked by variant. Variant 0 takes a JsonObject and
- * vibrates the device with the API available at runtime. Then, if the fragment has an item id, it
+ * Handles two callbacks for the item screen, picked by variant. Variant 0 takes a JsonObject and,
+ * unless haptic feedback is turned off for the instance, vibrates the device with the API
+ * available at runtime. Then, if the fragment has an item id, it
  * swaps in an updated item state and launches selectItem in the view model scope. Any other
  * variant takes a RouteInfo and opens it as a secondary Feature in the hosting activity, doing
  * nothing when that activity is not a NavigationBaseActivity.
@@ -37,10 +38,18 @@
     // 0 vibrates and selects an item, any other value opens a route.
     public final int variant;
     public final OrderingItemFragment fragment;
+    // When false, variant 0 skips the vibration and never reads the fragment's vibrator; the item
+    // is still selected. Variants other than 0 never vibrate and ignore this value.
+    public final boolean hapticFeedback;
 
     public VibrationFeedbackAction(OrderingItemFragment fragment, int variant) {
+        this(fragment, variant, true);
+    }
+
+    public VibrationFeedbackAction(OrderingItemFragment fragment, int variant, boolean hapticFeedback) {
         this.variant = variant;
         this.fragment = fragment;
+        this.hapticFeedback = hapticFeedback;
     }
 
     @Override
@@ -52,28 +61,13 @@
                     OrderingItemFragment fragment = this.fragment;
                     Intrinsics.checkNotNullParameter(fragment, "this$0");
                     Intrinsics.checkNotNullParameter(jsonObject, "it");
-                    int sdkInt = Build.VERSION.SDK_INT;
-                    // The vibrator is a lazy value owned by the fragment and created on first
-                    // getValue; a null result throws NullPointerException at the check.
-                    kotlin.Lazy vibrator = fragment.vibrator;
-                    // API 33 and up use the shared default effect and attributes, 26 to 32 a 200
-                    // ms one-shot effect, and older versions the plain 200 ms vibrate call.
-                    if (sdkInt >= 33) {
-                        Object value = vibrator.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        ((Vibrator) value).vibrate(DefaultVibration.defaultEffect(), AudioAttributesHelper.defaultAttributes());
-                    } else if (sdkInt >= 26) {
-                        Object value = vibrator.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        ((Vibrator) value)
-                                .vibrate(VibrationEffectHelper.createOneShot(200L),
-                                new AudioAttributes.Builder().setContentType(4).setUsage(4).build());
-                    } else {
-                        Object value = vibrator.getValue();
-                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                        ((Vibrator) value).vibrate(200L);
+                    // With haptic feedback off the lazy vibrator is never read, so it is not
+                    // created just to be ignored.
+                    if (hapticFeedback) {
+                        vibrate(fragment);
                     }
-                    // Without an item id the device still vibrates, but nothing is selected.
+                    // Without an item id the device still vibrates when haptic feedback is on,
+                    // but nothing is selected.
                     if (fragment.itemId != null) {
                         OrderingViewModel viewModel = fragment.getViewModel();
                         String itemId = fragment.itemId;
@@ -123,4 +117,29 @@
                 }
         }
     }
+
+    // Vibrates once with the API available at runtime. The vibrator is a lazy value owned by the
+    // fragment and created on first getValue; a null result throws NullPointerException at the
+    // check.
+    private static void vibrate(OrderingItemFragment fragment) {
+        int sdkInt = Build.VERSION.SDK_INT;
+        kotlin.Lazy vibrator = fragment.vibrator;
+        // API 33 and up use the shared default effect and attributes, 26 to 32 a 200 ms one-shot
+        // effect, and older versions the plain 200 ms vibrate call.
+        if (sdkInt >= 33) {
+            Object value = vibrator.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+            ((Vibrator) value).vibrate(DefaultVibration.defaultEffect(), AudioAttributesHelper.defaultAttributes());
+        } else if (sdkInt >= 26) {
+            Object value = vibrator.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+            ((Vibrator) value)
+                    .vibrate(VibrationEffectHelper.createOneShot(200L),
+                    new AudioAttributes.Builder().setContentType(4).setUsage(4).build());
+        } else {
+            Object value = vibrator.getValue();
+            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+            ((Vibrator) value).vibrate(200L);
+        }
+    }
 }
